Every ClickHouse connection asks the server to turn on extended results for date and time functions. An administrator can change the value that is sent, but cannot stop it being sent. That is a problem where the server refuses setting changes, for example for a user with a strict read-only profile, or where it does not know the setting.

Let an administrator choose, per connection, to leave this setting to the server. Connections that do not make that choice must behave exactly as today, and a value configured explicitly on the connection must still be honoured.

The need comes from `getConnectionData_NT`. It takes the connection data from the superclass, checks whether `clickhouse_setting_enable_extended_results_for_datetime_functions` is already there, and if not adds it with the value "1". Nothing else is consulted, so once that method returns, the property is always present, either with the configured value or with "1".

That is fine on a server that accepts the setting, but ClickHouse does not always let a client change settings. A user whose profile has `readonly` at 1 may not alter them, an administrator can put constraints on individual ones, and a server that predates a setting rejects its name as unknown. In those cases the failure probably surfaces on the first statement, which by the class description is the trivial query run on each newly opened connection. The connection would then be unusable for a reason that has nothing to do with its host, user or password.

The present check looks like an escape hatch but is not one. Configuring the property as "0" keeps "0", because `hasProperty` is then true, yet the property still travels to the server. For a read-only user "0" only helps if it happens to match what the server already has. What is missing is a way to send nothing, and no property value can express that.

I could catch the refusal after opening and retry without the property. I prefer not to: it would have to recognise server error codes or texts, and the same query could silently give different date types depending on how the connection was opened. Dropping the default altogether is also wrong, since existing connections receive extended results today and SQL generated elsewhere probably counts on them. An explicit choice by the person who knows the server is the honest solution.

For its shape I follow what the class already does with `ClickHouseSQLDriverMode` and `ClickHouseJDBCProtocol`: a small enum plus a public field on `Params` with an initial value. `ClickHouseExtendedDatetimeMode` has `ENABLED`, which is today's behaviour, and `SERVER_DEFAULT`, which adds nothing. I leave out a value for forcing the setting off, because configuring the property as "0" already does that. A boolean would work too, but the two names say what happens to the setting, where a bare true or false would need explaining.

Compatibility rests on the field starting as `ENABLED`. Connections are registered for deserialization under the type "ClickHouse", so saved definitions without the new field will be loaded into this class; they should keep the initial value, as they must already do for `protocol`, though that depends on the deserializer and is worth a check. To be safe against a null or unrecognised value, I test only for `SERVER_DEFAULT` and treat everything else as `ENABLED`. A damaged value then gives the current behaviour and not a quiet change of result types.

Precedence needs care. `SERVER_DEFAULT` should suppress only the "1" that this class adds by itself; it should not strip a property the administrator configured by hand. So the method never removes anything from the connection data, and an explicit "0" or "1" goes through in both modes. The decision moves into a private method, `shouldRequestExtendedDatetime`, where the two conditions can each carry their own explanation, and the property name becomes a constant because both methods now need it.

Two inputs show the difference. With no such property configured, the present lines end with the property at "1"; the new lines also give "1" under `ENABLED`, and leave it absent under `SERVER_DEFAULT`. With the property configured as "0", the present lines keep "0", and the new lines keep "0" under either mode, since under `ENABLED` the `hasProperty` check stops the addition and under `SERVER_DEFAULT` nothing is attempted.

The choice has a cost that should be written down next to the field. Without extended results, ClickHouse functions such as `toStartOfMonth` return the narrower date types, so values outside the range of those types can come back wrong on a server that has the setting off. The Javadoc therefore says that such results then depend on the server. The description at the top of the class also states without condition that a default property is added, so that sentence needs the exception. Offering the choice in a settings form is probably separate work; here it is part of the connection parameters.

Tests should pin the four combinations of mode and configured property: absent with `ENABLED` gives "1", absent with `SERVER_DEFAULT` gives no property, and a configured "0" survives both. One more should set the mode to null and expect "1", and another should load a definition without the field and find `ENABLED`. A check against a real server with a `readonly` user would confirm the purpose: under `SERVER_DEFAULT` the connection should open without this setting being the obstacle.

@@ -2,7 +2,8 @@
  * Builds the JDBC settings for ClickHouse connections: which driver class and jar directory to
  * use, and the JDBC URL, either user-supplied or assembled from protocol, host, port and database.
  * It also adds a default connection property to the connection data produced by the superclass,
- * and checks each newly opened connection with a trivial query. It encrypts and decrypts the
+ * unless the connection is set to leave that setting to the server, and checks each newly opened
+ * connection with a trivial query. It encrypts and decrypts the
  * stored password and custom fields through the password encryption service. The `Params` object
  * holds all per-connection state that these methods read.
  */
@@ -34,6 +35,12 @@
     private static final String DEFAULT_TABLE_ENGINE = "MergeTree";
     public static final String connectionType = "ClickHouse";
 
+    /**
+     * Connection property that asks the server for extended results of date and time functions.
+     */
+    private static final String EXTENDED_DATETIME_PROP =
+            "clickhouse_setting_enable_extended_results_for_datetime_functions";
+
     public static enum ClickHouseSQLDriverMode {
         MANAGED, CUSTOM
     }
@@ -42,6 +49,20 @@
         HTTP, HTTPS
     }
 
+    /**
+     * Says who decides whether date and time functions return extended results.
+     */
+    public static enum ClickHouseExtendedDatetimeMode {
+        /**
+         * The connection asks the server for extended results.
+         */
+        ENABLED,
+        /**
+         * The connection does not send the setting by itself, so the server's own value applies.
+         */
+        SERVER_DEFAULT
+    }
+
     public static class Params extends AbstractSQLParamsWithStdFields  {
         /**
          * 8123 is the port used when none is configured, and goes into the built URL only when
@@ -63,6 +84,13 @@
         public String driver;
 
         public ClickHouseJDBCProtocol protocol = ClickHouseJDBCProtocol.HTTP;
+
+        /**
+         * `SERVER_DEFAULT` is meant for servers that refuse or do not know the setting, for example
+         * with a read-only user. The range of dates that date and time functions can return then
+         * depends on the server.
+         */
+        public ClickHouseExtendedDatetimeMode extendedDatetimeMode = ClickHouseExtendedDatetimeMode.ENABLED;
     }
 
     protected Params params = new Params();
@@ -130,14 +158,25 @@
     public SQLConnectionProvider.SQLConnectionData getConnectionData_NT(AuthCtx authCtx, String projectKey) throws DKUSecurityException, SQLException {
         SQLConnectionProvider.SQLConnectionData cd = super.getConnectionData_NT(authCtx, projectKey);
 
-        // The setting is added as "1" only when the superclass data lacks it, so a property
-        // already configured under this name is kept as is.
-        String extendedDatetimeProp = "clickhouse_setting_enable_extended_results_for_datetime_functions";
-        if (!cd.hasProperty(extendedDatetimeProp)) {
-            cd.withProperty(new AbstractSQLConnection.CustomDatabaseProperty(extendedDatetimeProp, "1", false));
+        if (shouldRequestExtendedDatetime(cd)) {
+            cd.withProperty(new AbstractSQLConnection.CustomDatabaseProperty(EXTENDED_DATETIME_PROP, "1", false));
         }
 
         return cd;
+    }
+
+    /**
+     * Tells whether the extended date and time setting has to be added to the connection data.
+     */
+    private boolean shouldRequestExtendedDatetime(SQLConnectionProvider.SQLConnectionData cd) {
+        // Only an explicit `SERVER_DEFAULT` turns the request off. Any other value, including a
+        // missing one, counts as `ENABLED`.
+        if (params.extendedDatetimeMode == ClickHouseExtendedDatetimeMode.SERVER_DEFAULT) {
+            return false;
+        }
+        // The setting is added only when the superclass data lacks it, so a property already
+        // configured under this name is kept as is.
+        return !cd.hasProperty(EXTENDED_DATETIME_PROP);
     }
 
     @Override
